A reference managed by SubscriptionState may still be empty when a consumer asks for items. Nothing here keeps such an early request, so each subscriber must check for null and remember the amount itself, or the demand is lost and the stream can stall. We want the class to hold amounts requested before the subscription arrives and pass them on once it is stored. No amount may be lost or delivered twice when request and arrival race, very large totals must not overflow, and requests after cancellation must be harmless. The existing methods must behave as they do now.

The header describes a reference that holds null, one live subscription or CANCELLED. The null state is the awkward one. Storing is covered by setOnce and ending by cancelAndClear, but a request made while the slot is still null has nowhere to go. validateRequest only says whether a count is acceptable; it does nothing with the count. CANCELLED has a request method with an empty body, so the terminal state is safe, and a live subscription answers for itself. Only the empty slot has no answer.

A subscriber that wants to cover this today has to keep its own counter and get the ordering right against a subscription arriving on another thread. That is easy to get wrong: check for null, find nothing, then record the amount after the arriving side has already looked at the counter, and the demand sits there for good. Since this class owns the rules for the reference, the handover belongs here too.

I pair the reference with an AtomicLong supplied by the caller. One new method, requestDeferred, forwards to the subscription if there is one and otherwise adds the amount to the counter. The other, setOnceDeferred, stores the subscription through setOnce and then requests whatever is held. The counter stays a parameter because the reference is one too: the class is an enum of static helpers with no per-stream state, and I would rather keep it that way than introduce a holder object.

Putting this behaviour into setOnce itself is tempting, but setOnce takes only the reference and the subscription, and FlatMapInnerSubscriber calls it in exactly that form. It has no counter to give. A separate method that delegates to setOnce leaves that call alone and inherits the refusal rules, including the cancelling of a newcomer that is turned away. When setOnce returns false, setOnceDeferred returns false as well and never touches the counter.

The race decides the shape of requestDeferred. After adding to the counter it reads the reference a second time, and if a subscription has appeared, it tries to hand over the held amount. The arriving side stores first and reads the counter afterwards. Both the reference and the counter have volatile semantics, so at least one of the two sides must see what the other wrote. If both see it, getAndSet(0L) gives the amount to only one of them, and the other finds zero and makes no call. Zero must not be forwarded, because validateRequest treats it as an error.

Take requests of 3 and then 5 while the slot is null. Today a caller that reads the reference and calls request on the result gets a NullPointerException, and one that checks for null first drops both amounts unless it records them. With the new methods the counter goes to 3 and then 8, and setOnceDeferred calls request(8) once on the subscription and leaves the counter at 0. A later request of 2 finds the subscription stored and goes straight to it.

Large counts need care, since Long.MAX_VALUE is the usual way to ask for everything. Adding 5 to a held Long.MAX_VALUE wraps to a negative number, so the addition is capped: a negative sum is stored as Long.MAX_VALUE. Both operands are non-negative, which means one sign check is enough. I write it as a plain compare-and-set loop, which needs nothing beyond the basic AtomicLong operations. Invalid counts never reach the counter, because the empty-slot path goes through validateRequest first: 0 or -1 is reported there and adds nothing. With a subscription present I pass the count on unchecked, leaving that judgement to the subscription.

Cancellation falls out of the existing marker. If CANCELLED is already stored, requestDeferred calls its empty request method. If it is swapped in between the add and the second read, the held amount goes to that same method and disappears. An amount still held when the slot is cancelled is never delivered, which deserves a sentence on cancelAndClear. One more thing for adopters: setOnceDeferred may call request before it returns, so a subscriber should finish its own setup first.

Tests should pin down the 3 and 5 case with a single request(8), the cap at Long.MAX_VALUE, an invalid count leaving the counter at 0, no request call when nothing is held, and a refused second subscription receiving none. A repeated two-thread run of requestDeferred against setOnceDeferred should check that the amounts received always sum to the amount asked for.

@@ -2,9 +2,13 @@
  * Helpers for single-assignment subscriptions kept in an AtomicReference, with CANCELLED as a
  * terminal marker. A reference holds null, one live subscription or CANCELLED. Once CANCELLED is
  * stored, setOnce refuses new subscriptions and cancels them.
+ *
+ * Requests that may come before the subscription does can be held in an AtomicLong beside the
+ * reference; they are passed on once the subscription is stored.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public enum SubscriptionState implements SubscriptionHandle {
@@ -13,7 +17,8 @@
 
   /**
    * Swaps in CANCELLED atomically and cancels whatever was there before, unless it was null or
-   * already CANCELLED.
+   * already CANCELLED. An amount that requestDeferred is still holding is then never passed on,
+   * as CANCELLED ignores requests.
    */
   public static void cancelAndClear(AtomicReference atomicReference) {
     SubscriptionHandle subscription = (SubscriptionHandle) atomicReference.get();
@@ -47,6 +52,21 @@
     return false;
   }
 
+  /**
+   * Same as setOnce, and on success also requests whatever requestDeferred has held back in the
+   * counter.
+   */
+  public static boolean setOnceDeferred(
+      AtomicReference atomicReference,
+      AtomicLong requested,
+      SubscriptionHandle subscription) {
+    if (!setOnce(atomicReference, subscription)) {
+      return false;
+    }
+    requestHeld(subscription, requested);
+    return true;
+  }
+
   public static boolean validateRequest(long n) {
     boolean result = true;
     // Zero and negative request counts are reported as errors and return false.
@@ -55,6 +75,27 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Requests from the stored subscription, or holds a valid amount back in the counter until
+   * setOnceDeferred stores one.
+   */
+  public static void requestDeferred(
+      AtomicReference atomicReference,
+      AtomicLong requested,
+      long n) {
+    SubscriptionHandle subscription = (SubscriptionHandle) atomicReference.get();
+    if (subscription != null) {
+      subscription.request(n);
+    } else if (validateRequest(n)) {
+      addCapped(requested, n);
+      // The subscription may have been stored since the first read, so look again.
+      subscription = (SubscriptionHandle) atomicReference.get();
+      if (subscription != null) {
+        requestHeld(subscription, requested);
+      }
+    }
   }
 
   @Override
@@ -78,4 +119,21 @@
 
   @Override
   public void request(long n) {}
+
+  private static void requestHeld(SubscriptionHandle subscription, AtomicLong requested) {
+    // Of two racing threads, only one takes a given amount.
+    long held = requested.getAndSet(0L);
+    if (held != 0L) {
+      subscription.request(held);
+    }
+  }
+
+  private static void addCapped(AtomicLong requested, long n) {
+    long current;
+    long sum;
+    do {
+      current = requested.get();
+      sum = current + n;
+    } while (!requested.compareAndSet(current, sum < 0L ? Long.MAX_VALUE : sum));
+  }
 }
